The user's orientation preference is read only once, when the application process starts. If the user changes it in the settings while the app is running, screens that apply the stored orientation keep using the old value until the process is killed and restarted, so the choice seems to be ignored. The saved JPEG quality has the same startup-only read. In a full process, both values should follow the stored preferences whenever they change. The alarm, auth and sync processes should still do nothing with preferences.

Today, in the full-process branch of onCreate, the block marked "user prefs" copies two values into static fields. jpegSaveQuality comes from the "prefJpegQuality" integer with a default of 90, and screenOrientation comes from ActPreferences.getOrientation(Globals.prefs). Nothing reads them again for the rest of the process's life. Other screens read ZPS.screenOrientation and pass it to setRequestedOrientation, so whatever was computed at start is the orientation they ask for for the life of the process. Elsewhere in the program, the JPEG quality screen assigns ZPS.jpegSaveQuality directly when the user picks a value. As far as I can tell, nothing does the same for orientation, which is why an orientation change seems to do nothing until a restart.

Here is an example. At startup the orientation preference yields some value X and screenOrientation holds X. The user changes the preference so that getOrientation would now return Y. The save screen still calls setRequestedOrientation(X). After the change, the listener recomputes the field as soon as the preference is written, so the next screen that reads it gets Y. For quality, a write of 75 to "prefJpegQuality" sets jpegSaveQuality to 75. The quality screen already does that by hand, so that path gives the same result as before.

I want SharedPreferences to tell us about changes instead of adding update calls to every place that writes a preference. The application already owns the preferences and the static fields, so it is the natural place to listen. One catch matters: SharedPreferences keeps only weak references to registered listeners. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I keep the listener in a final instance field of the Application, which lives as long as the process, so the reference stays strong.

I also don't want to duplicate the reading logic between startup and the listener. I move the key name into a constant and put the two reads into small helpers. One helper reads the quality with its default of 90. The other reads both values, and startup calls it in place of the two inline assignments. The key and default stay "prefJpegQuality" and 90, so stored data and the behaviour for a fresh install are unchanged.

The listener has to be careful about which field it touches. I only know the key of the quality preference. The orientation key is hidden inside ActPreferences.getOrientation, and it may even depend on more than one key. So on any key other than "prefJpegQuality" I recompute screenOrientation, which only means calling getOrientation again. I re-read jpegSaveQuality only when its own key changes. That matters because the quality screen sets ZPS.jpegSaveQuality itself. If some unrelated preference write re-read the stored quality, it could undo a value that screen had set but not yet stored. Re-reading only on a write to that exact key cannot do that, because by then the stored value is the new one.

There is one more case. On newer platform versions, clearing the preferences delivers a null key. A null key means everything may have changed, so both values are re-read: the quality falls back to 90 and the orientation to whatever getOrientation gives for empty preferences. The two conditions in the listener handle this, since a null key passes both the null check and the "not the quality key" check.

Registration happens only in the full-process branch, right where the initial read was. The alarm and auth processes set no preference state beyond Globals.prefs, and the sync process only creates the two connectors. Keeping registration there means those processes still do nothing with preferences, and screenOrientation still stays -1 in them, as the field's comment says. I extend that comment to say the field now follows the preference in a full process, and I adjust the class header, which currently says only that preferences are read.

The listener runs on the main thread, and the screens that read these fields do so from activity code, also on the main thread. So plain static fields stay good enough, and nothing here needs to become volatile. A screen that is already open and has already called setRequestedOrientation will not rotate on its own. The new value applies the next time a screen reads the field. That matches how those screens use it today, and forcing open activities to re-apply it is a separate matter.

A test should cover four things. Writing a new orientation preference after onCreate changes ZPS.screenOrientation to what getOrientation returns for the new preferences. Writing "prefJpegQuality" updates jpegSaveQuality. Writing an unrelated key leaves a directly assigned jpegSaveQuality untouched. In the sync process, neither field moves when preferences change.

@@ -3,8 +3,8 @@
  * Globals for other classes to read. The process type picks how much is done: alarm and auth
  * processes do nothing, the sync process only opens the media and server connections, and any
  * other process also builds the caches, load queue, DLNA devices and disk index. It also reads
- * preferences, starts the load queue, schedules periodic sync and registers callbacks with the
- * postcard screens.
+ * preferences and keeps following later changes to them, starts the load queue, schedules
+ * periodic sync and registers callbacks with the postcard screens.
  */
 package com.galronor.android.photostudio.ui;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -47,7 +48,8 @@
      */
     public static DiskArray diskArray;
     /**
-     * Remains -1 in any process that skips the full setup.
+     * Remains -1 in any process that skips the full setup. In a full process it follows the
+     * orientation preference whenever that changes.
      */
     public static int screenOrientation = -1;
     public static int jpegSaveQuality;
@@ -58,6 +60,28 @@
     public static DlnaDevices dlnaDevices;
     // the older auto-upload, which the sync adapter replaced: it stays null, so none runs
     public static ZnrmPhotoUploader mAutoUplader;
+
+    private static final String PREF_JPEG_QUALITY = "prefJpegQuality";
+
+    /**
+     * Kept in a field because the preferences hold only a weak reference to their listeners.
+     * The quality is re-read only when its own key is written, so a value set directly on
+     * jpegSaveQuality is not overwritten by changes to unrelated preferences. A null key means
+     * the preferences were cleared, so both values are re-read.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if (key == null || PREF_JPEG_QUALITY.equals(key)) {
+                jpegSaveQuality = readJpegQuality(prefs);
+            }
+            if (!PREF_JPEG_QUALITY.equals(key)) {
+                screenOrientation = ActPreferences.getOrientation(prefs);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -121,9 +145,9 @@
                 Globals.sizeGalleryW = (int) ((float) Globals.sizeInitialW * 0.6 + 0.5);
                 Globals.sizeGalleryH = (int) ((float) Globals.sizeInitialH * 0.6 + 0.5);
 
-                // user prefs
-                jpegSaveQuality = Globals.prefs.getInt("prefJpegQuality", 90);
-                screenOrientation = ActPreferences.getOrientation(Globals.prefs);
+                // user prefs, followed for as long as the process runs
+                readUserPrefs(Globals.prefs);
+                Globals.prefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
 
                 // pretend there is no permanent menu key
                 try {
@@ -165,6 +189,15 @@
         }
     }
 
+    private static int readJpegQuality(SharedPreferences prefs) {
+        return prefs.getInt(PREF_JPEG_QUALITY, 90);
+    }
+
+    private static void readUserPrefs(SharedPreferences prefs) {
+        jpegSaveQuality = readJpegQuality(prefs);
+        screenOrientation = ActPreferences.getOrientation(prefs);
+    }
+
     private void setInterfaces() {
         // set interface for ActPostcardManager
         ActPostcardManager.setActionBarInterface(new ActPostcardManager.IActionBar() {
